ShadingCache decides that two images are the same by comparing a single 32-bit number mixed from their name, data, scale, label, count and colors. Different images can arrive at the same number. When they do, contains claims the second is already stored, get returns the first one's pattern, so the wrong picture may be drawn, and put refuses it as a duplicate. Make an image count as already cached only when each of those parts matches; comparing the data by its digest is fine. Colliding images should be cached side by side. Equal images must go on sharing a pattern, and a repeated put must still fail.

The cache exists so that an equivalent brush can reuse a pattern already built, which makes the definition of "equivalent" the most important thing in it. At present CacheKey reads six parts from the image, reduces each to an int, folds those into one hash, and then matches returns IntParser.valueEquals on the two hashes and nothing else. The parts themselves stay within reach through the source field once the constructor ends, but matches never looks at it, so when two keys are compared nothing is used to tell a true match from a coincidence.

A hash is allowed to collide; an identity is not. The map already uses hashCode to pick a bucket and equals to settle the question, but here equals repeats the answer hashCode gave. Any collision is therefore treated as proof of equality, and the second image inherits the first one's pattern.

Collisions are not exotic here. If the names are strings, as is probable, "Aa" and "BB" both have the hash code 2112. Take two images alike in everything but those names. Folding the name gives 13 * 137, which is 1781, xor 2112, which is 3765 for both. Every later step sees the same input, so the final hashes are identical and matches returns true. With the parts kept, the hashes still agree, but the name comparison fails and the keys are different.

The folding can also cancel differences between parts. Suppose the running value is 0 when the label's turn comes. A label whose hash is 97 with a count of 1 gives 13 * 97 xor 1, which is 1260. A label whose hash is 98 with a count of 22 gives 1274 xor 22, which is 1260 again. So two images that differ in both label and count share a key today. Under the new comparison the count check alone, 1 against 22, separates them.

The consequences run through all three public operations that build a key. contains reports a colliding image as present, get returns a pattern built from something else, and put finds the key taken and throws ArgumentException3 saying that an element with the same key already exists, although this image was never stored. The middle one is the worst, because nothing fails: the output is simply wrong.

One way out would be a wider or better mixed hash. I reject it because hashCode must return an int in any case, and a better mix only makes the fault rarer and harder to find. The structure already has the right slot for the fix: matches is where a key decides equality for its own type, so it should look at the parts. The hash stays as a cheap first test, since keys with different hashes can be dismissed without touching the rest.

The next choice is what the key holds. It could keep the reference to the image and ask it for its parts during comparison, but then a brush altered after put would change the meaning of a key already sitting in the map, while its stored hash stayed as it was. Keeping the parts as they are read in the constructor avoids that, and those fields take over from the source reference. A side benefit is that the key itself no longer holds on to the whole image.

For the data I keep the full digest rather than the bytes. Holding a copy of every image's data would be a heavy price for a cache of patterns, and the digest is computed in the constructor already. What loses information today is the step after it, where the digest is squeezed into one int. Comparing the digests whole removes that loss. In principle two different data arrays can still share a digest, but for ordinary images that is far too unlikely to justify storing the data, and the task accepts it.

Two of the parts are arrays and need care. The color array may be the one the image goes on using, so the key clones it. The digest is probably a fresh array on each call, but I clone it as well, because the copy is small and it means the key depends on nothing outside itself. A null color array has to survive the copy as null, so the clone is conditional.

Null and empty color arrays must remain different. Today null contributes -1 and an empty array stays at 137, and I keep those contributions. Arrays.equals fits: two nulls are equal, null against empty is not, and otherwise it goes element by element with equals. That relies on DrColor having an equals that agrees with its hashCode, which is probably so but should be checked. The same holds for whatever types the name and the label have. I declare those two fields as Object, because the key asks nothing of them beyond hashCode and equals.

The scale is a float, so I compare it with Float.compare rather than ==. With ==, a NaN scale would never equal itself, and a brush that finds its pattern today would stop finding it. Float.compare treats NaN as equal to NaN. It does tell 0.0 from -0.0, which at worst means building one more pattern, never returning a wrong one.

The hash recipe itself stays the same: seed 137, multiply by 13, xor the part, in the order name, data, scale, label, count, colors. I only gather the repeated arithmetic into small helpers so that the constructor reads as a list of parts, each one stored and then folded. Name and label are still asked for their hash code right after being read, so a null in either still fails while the key is being built. Since matches can now only say yes where the hashes also agree, the change narrows what counts as equal and never widens it.

Several comments describe the old rule and would become false or misleading. The header says keys are equal when the combined hashes are equal, and the comment on matches says equality rests only on the precomputed hash; both need the new rule. The remarks on the map, on put and on get are worth sharpening too, so that a reader learns that colliding images live as separate entries and that only a full match counts as a duplicate.

A test should pin down both directions. Two images that differ only in names "Aa" and "BB", assuming string names, should both be accepted by put, and get should return each one's own pattern; before the second is stored, contains should be false and get should be null for it. On the other side, two separately built images with equal parts should share one pattern, and a second put for them should still throw ArgumentException3. I would add a pair that differs only in null against empty colors, and a case where the color array is changed after put, to show that the stored key still answers for the original colors.

@@ -1,8 +1,9 @@
 /*
  * Caches shading patterns per brush, so an equivalent brush can reuse a pattern already built.
  * Only brushes whose type is 2 are handled; each is cast to ImageElement and turned into a
- * CacheKey. That key's hash mixes the name, an MD5 digest of the data, the scale, the label, the
- * count and the colors. Keys compare equal when those combined hashes are equal, and the map
+ * CacheKey. That key keeps the name, an MD5 digest of the data, the scale, the label, the count
+ * and the colors, and mixes them into one hash. The hash only narrows the search: keys compare
+ * equal when every one of those parts is equal, so images whose hashes collide stay apart. The map
  * stores a CacheEntry holding the key and the pattern. Callers should check isSupported first,
  * since contains, get and put all throw UnsupportedOperationException for any other type.
  */
@@ -20,6 +21,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Security.Cryptography.MD5Hash;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,54 +67,55 @@
     }
 
     private static class CacheKey extends CacheKeyBase {
-        private ImageElement source;
-        private int hash;
+        private static final int HASH_SEED = 137;
+
+        // The parts that tell one image from another, as they were when the key was built. Name
+        // and label are only ever asked for hashCode and equals.
+        private final Object name;
+        private final byte[] dataDigest;
+        private final float scale;
+        private final Object label;
+        private final int count;
+        private final DrColor[] colors;
+
+        private final int hash;
 
         /**
          * Each part is folded as hash = (13 * hash) ^ part, starting from 137, so the order of
          * parts matters. Name and label must be non-null because hashCode is called on them. The
-         * data goes through MD5, so data of any size adds a fixed-size contribution.
+         * data goes through MD5, so data of any size adds a fixed-size contribution. Each part is
+         * also kept, so that matches can compare the parts themselves.
          */
         public CacheKey(ImageElement image) {
             super();
-            this.source = image;
-            int nameHash = image.getName().hashCode();
-
-            int dataHash = 137;
-            byte[] hashBytes = MD5Hash.getInstance().computeHash(image.getData());
-            int byteCount = hashBytes.length;
-            for (int index = 0; index < byteCount; index++) {
-                byte b = hashBytes[index];
-                dataHash = 13 * dataHash ^ Byte.toInt32(b);
-            }
-
-            int scaleHash = FloatUtil.hash(image.getScale());
-
-            int labelHash = image.getLabel().hashCode();
-
-            int countHash = image.getCount();
-
-            // A null color array contributes -1, which is distinct from an empty array, whose
-            // folded value stays 137.
-            int colorsHash;
-            if (image.getColors() != null) {
-                colorsHash = 137;
-                DrColor[] colors = image.getColors();
-                int colorCount = colors.length;
-                for (int index = 0; index < colorCount; index++) {
-                    DrColor color = colors[index];
-                    colorsHash = 13 * colorsHash ^ color.hashCode();
-                }
-
-            } else colorsHash = -1;
-
-            this.hash = 137;
-            this.hash = 13 * this.hash ^ nameHash;
-            this.hash = 13 * this.hash ^ dataHash;
-            this.hash = 13 * this.hash ^ scaleHash;
-            this.hash = 13 * this.hash ^ labelHash;
-            this.hash = 13 * this.hash ^ countHash;
-            this.hash = 13 * this.hash ^ colorsHash;
+            this.name = image.getName();
+            int nameHash = this.name.hashCode();
+
+            // Copied, so the key shares no array with the hasher.
+            this.dataDigest = MD5Hash.getInstance().computeHash(image.getData()).clone();
+            int dataHash = foldBytes(this.dataDigest);
+
+            this.scale = image.getScale();
+            int scaleHash = FloatUtil.hash(this.scale);
+
+            this.label = image.getLabel();
+            int labelHash = this.label.hashCode();
+
+            this.count = image.getCount();
+
+            // Copied, because the image may go on using the array it hands out.
+            DrColor[] imageColors = image.getColors();
+            this.colors = imageColors != null ? imageColors.clone() : null;
+            int colorsHash = foldColors(this.colors);
+
+            int combined = HASH_SEED;
+            combined = fold(combined, nameHash);
+            combined = fold(combined, dataHash);
+            combined = fold(combined, scaleHash);
+            combined = fold(combined, labelHash);
+            combined = fold(combined, this.count);
+            combined = fold(combined, colorsHash);
+            this.hash = combined;
         }
 
         @Override
@@ -121,8 +124,9 @@
         }
 
         /**
-         * Equality rests only on the precomputed hash, so two images share an entry whenever their
-         * combined hashes are equal.
+         * Two images share an entry only when all their parts are equal, the data being compared by
+         * its digest. The precomputed hash is checked first because it rules out most other keys
+         * at once, but equal hashes alone prove nothing.
          */
         @Override
         protected boolean matches(CacheKeyBase obj) {
@@ -130,7 +134,43 @@
             if (ObjectHelper.referenceEquals((CacheKey) null, k))
                 return false;
 
-            return IntParser.valueEquals(this.hash, k.hash);
+            if (!IntParser.valueEquals(this.hash, k.hash))
+                return false;
+
+            // Float.compare, unlike ==, lets a NaN scale equal itself.
+            return IntParser.valueEquals(this.count, k.count)
+                    && Float.compare(this.scale, k.scale) == 0
+                    && this.name.equals(k.name)
+                    && this.label.equals(k.label)
+                    && Arrays.equals(this.dataDigest, k.dataDigest)
+                    && Arrays.equals(this.colors, k.colors);
+        }
+
+        private static int fold(int hash, int part) {
+            return 13 * hash ^ part;
+        }
+
+        private static int foldBytes(byte[] bytes) {
+            int result = HASH_SEED;
+            for (byte b : bytes) {
+                result = fold(result, Byte.toInt32(b));
+            }
+            return result;
+        }
+
+        /**
+         * A null color array contributes -1, which is distinct from an empty array, whose folded
+         * value stays at the seed.
+         */
+        private static int foldColors(DrColor[] colors) {
+            if (colors == null)
+                return -1;
+
+            int result = HASH_SEED;
+            for (DrColor color : colors) {
+                result = fold(result, color.hashCode());
+            }
+            return result;
         }
     }
 
@@ -149,7 +189,7 @@
 
     /**
      * Keyed by the same CacheKeyBase stored inside each entry; lookups rely on that key's hashCode
-     * and equals.
+     * and equals. Different images whose hashes collide are held as separate entries.
      */
     final Map<CacheKeyBase, ShadingCache.CacheEntry> entries = new HashMap<CacheKeyBase, ShadingCache.CacheEntry>();
 
@@ -173,14 +213,15 @@
 
         CacheKeyBase key = ShadingCache.createKey(brush);
         // A second put for an equal key throws ArgumentException3 instead of replacing the stored
-        // pattern.
+        // pattern. A different image that merely has the same hash is not an equal key.
         if (this.entries.containsKey(key))
             throw new ArgumentException3("An element with the same key already exists.");
         this.entries.put(key, new ShadingCache.CacheEntry(key, value));
     }
 
     /**
-     * Returns null when nothing is stored under an equal key.
+     * Returns null when nothing is stored under an equal key, even if a different image with the
+     * same hash is stored.
      */
     public AbstractPattern get(Brush2 brush) {
         CacheKeyBase key = ShadingCache.createKey(brush);
